The app ID screen drops coupon refreshes. When the screen is resumed while a coupon page request is still running, the reload from the first page is skipped. The running request's result is then applied anyway, so the list can show stale or out-of-order pages. A page can even be appended after the screen has stopped and its coupon timers were cancelled.

Returning to the screen should always reload the first page. Results of requests that were overtaken by a newer one, or that were still running when the screen stopped, should be ignored rather than applied.

Today the coupon list has one guard: the public `loading` flag. `loadCoupons` returns at once whenever it is set. Otherwise it sets the flag, builds the parameters and executes a `BcCouponListRequest`. Both result paths, `handleCouponList` and `handleNetworkError`, clear the flag again. At most one coupon request is in flight, which is what the field comment promises. The same guard treats the two kinds of load alike, though: a scroll load that asks for the next page, and a fresh load from `onResume` that asks for offset 0.

The comment in `onResume` says it plainly: each resume reloads from offset 0 "unless a request is still in flight". If the user scrolls to the end, a page request starts. If the user then leaves the screen and comes back before it answers, `loadCoupons(false)` finds `loading` set and does nothing. The refresh is lost. When the old page answers, `handleCouponList` appends it as if nothing had happened. The user sees the list as it was before leaving, plus the late page, and no first-page reload ever follows for that resume.

There is a second, quieter gap in the stop path. `onStop` cancels every timer the adapter holds so that none keeps running while the screen is stopped. A coupon request still running at that moment is not affected. When its response arrives, `handleCouponList` adds items and calls `notifyDataSetChanged` on a stopped screen. For a fresh load it also re-sets the adapter and calls `couponAdapter.resetTimers()`, which probably starts timers again right after `onStop` cancelled them.

What I want is a clear rule with two halves. A fresh load always starts, and it supersedes whatever is in flight. A scroll load is still skipped while anything is loading, because asking for the next page twice would duplicate rows. To make the first half safe, a result must know whether it still belongs to the newest request. I will keep a private counter, `couponRequestSerial`, and increment it each time `loadCoupons` actually starts a request. The request captures its value in a final local. Both callbacks receive that value, and both `handleCouponList` and `handleNetworkError` return immediately when it no longer equals the counter.

I considered the alternative the code almost suggests: keep skipping the fresh load but remember that one was asked for, then run it when the current result arrives. That still applies the old result first. It still lets a scroll page computed against the old list land in it. And it needs extra state that must also be reset on stop. The serial check is simpler and covers both problems. A stale result is simply ignored, whichever kind of load it was.

The drop happens before anything else in both handlers, including before `loading = false`. That matters. When a fresh load supersedes a scroll load, `loading` was set by the scroll load and set again by the fresh one. If the stale scroll result cleared the flag, a new scroll load could start while the fresh load is still running. Its offset would come from the list about to be replaced. Leaving the flag alone for stale results means only the newest request's result clears it, on the valid, invalid or network-error path as today.

For the stop path, `onStop` increments the counter and clears `loading`. Any request still running at that point becomes stale. Its result will neither append items nor restart timers, and its network error will not toast. Clearing `loading` there is not strictly needed now that fresh loads start regardless. It does, however, keep the flag's meaning honest: no request whose result will be applied is in flight. `setupViews` already resets the flag in the same spirit, and I only reword its comment, since the fresh load from `onResume` can no longer be skipped anyway.

Take a concrete case. The list holds 10 coupons, `totalCount` is 25, and the user stops scrolling at the end. `onScrollStateChanged` sees idle, at end and not all loaded, so it starts a scroll load with offset 10 and limit 10; say the counter becomes 2. Now the user switches away and back, so `onPause`, `onStop` and `onResume` all run. Under the present lines, `onResume` calls `loadCoupons(false)`, which returns because `loading` is true. Later the offset-10 page arrives and rows 11 to 20 are appended, possibly while the screen was still stopped. Under the new lines, `onStop` moves the counter to 3 and clears the flag. `onResume` starts a fresh load at offset 0 with counter 4. The offset-10 response carries 2, is dropped, and only the fresh response is applied.

A second case is `onPause` followed by `onResume` without a stop, for example when something briefly covers the screen. A scroll load with counter 5 is in flight. The fresh load from `onResume` now starts with counter 6 even though `loading` is set. When the scroll result arrives, 5 differs from 6, so it is ignored. The fresh result with 6 is applied, clears the flag and hides the progress bar. If the two answers come back in the other order, the fresh one is applied first and the late scroll page is still ignored.

The progress bar needs a look. `onScrollStateChanged` starts it only when `loading` is false, and with the new rule that is exactly when `loadCoupons(true)` starts a request. So the two stay consistent and only the comment needs to say so. If a scroll load that showed the bar is superseded, its own result no longer hides the bar. The newest request's result hides it on every path: `handleCouponList` stops it in both branches and `handleNetworkError` stops it too. The bar therefore disappears once the refresh finishes, which is the right moment anyway.

Callers are unaffected in shape. `loadCoupons` stays `public final void loadCoupons(boolean)`. The two handlers are private, so adding the serial parameter touches nothing outside. `loading` stays public with the same name. A subclass such as `StampCardFragment` calls `setupViews` and the click handlers and never the loading internals, so it keeps compiling and behaving the same. Offsets are still computed from `couponList.getCount()` and limits from `pageSize`, as before. I also update the class header comment, the `loading` field comment and the comments in `onResume`, `onScrollStateChanged` and `loadCoupons`, which would otherwise describe the old skipping behaviour.

One edge case is the counter itself. An int incremented once per request or stop will not wrap in any realistic session, and even wrapping would only matter if a result arrived exactly 2³² requests late. Another is a network error on a superseded request: today it would toast and hide the bar. Now it stays silent, because the newer request reports its own outcome.

A test should pin down three things. First, a fresh load started while a scroll load is in flight issues a second request at offset 0. Second, the earlier request's response, valid or failed, changes neither the adapter nor `loading` nor `totalCount`. Third, a response that arrives after `onStop` is ignored and does not reset the adapter's timers. The existing guarantee also needs a check: a scroll load requested while `loading` is set issues no request at all.

@@ -5,8 +5,10 @@
  * runnable that the brightness code uses. onResume raises brightness to full for 20 seconds,
  * blocks screen capture, reloads the first coupon page and refreshes the header, mile icon and
  * stamp text, while onPause and onStop undo brightness, the secure flag and the adapter timers.
- * Coupon pages go through loadCoupons, guarded by the shared loading flag, and more pages are
- * requested when scrolling stops near the list end until totalCount items are present. The miles
+ * Coupon pages go through loadCoupons: a fresh load always starts and supersedes any request in
+ * flight, whose result is then dropped, while a scroll load is skipped as long as the loading flag
+ * is set. More pages are requested when scrolling stops near the list end until totalCount items
+ * are present, and results of requests still running when the screen stops are dropped. The miles
  * button starts an SSO chain in which requestSsoAuth may call republishToken once, which stores a
  * new token and calls requestSsoAuth again.
  */
@@ -152,11 +154,18 @@
     public long pageSize = 10;
     public long totalCount = pageSize;
     /**
-     * Set by loadCoupons and cleared on every result path (valid response, invalid response,
-     * network error); while set, loadCoupons returns at once, so only one coupon request is in
-     * flight.
+     * Set by loadCoupons when a request starts and cleared on every result path (valid response,
+     * invalid response, network error) of the newest request, and by onStop. While set, scroll
+     * loads are skipped so no page is requested twice; a fresh load still starts and supersedes
+     * the request in flight.
      */
     public boolean loading = false;
+    /**
+     * Incremented for every coupon request that starts and by onStop. Each request remembers the
+     * value it got, and its result is applied only if the value is still current, so a page asked
+     * for before a refresh or before the screen stopped is never applied.
+     */
+    private int couponRequestSerial = 0;
     /**
      * visibleItemCount and firstVisibleItem are copied in onScroll and read in
      * onScrollStateChanged to decide whether the list end is reached.
@@ -275,7 +284,8 @@
         analytics.trackEvent(getString(R.string.analytics_screen_app_id),
                              getString(R.string.analytics_event_display),
                              getString(R.string.analytics_screen_app_id));
-        // Clears any stale loading flag so the first loadCoupons from onResume is not skipped.
+        // Clears any stale loading flag so scroll paging is not blocked by a request that belongs
+        // to an earlier view.
         loading = false;
 
         // brightenScreen posts to this handler and onPause removes from it, so both depend on this
@@ -350,7 +360,8 @@
             brightenScreen();
         }
 
-        // Each resume reloads from offset 0, unless a request is still in flight.
+        // Each resume reloads from offset 0; a request still in flight is superseded and its
+        // result is dropped when it arrives.
         loadCoupons(false);
         updateHeader();
         updateMileIcon();
@@ -385,8 +396,9 @@
         boolean allLoaded = totalCount <= couponAdapter.getCount();
 
         if (idle && atEnd && !allLoaded) {
-            // The progress bar starts only when no request is running; loadCoupons itself also
-            // returns at once while loading.
+            // The progress bar starts only when no request is running, which is exactly when
+            // loadCoupons starts a scroll load; while loading it returns at once. If a fresh load
+            // supersedes this page, the fresh result hides the bar.
             if (!loading) {
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.progressiveStart();
@@ -401,6 +413,11 @@
         if (getActivity() != null && getActivity().getWindow() != null) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
+
+        // Makes every coupon request still running stale, so a late result neither adds items nor
+        // restarts the adapter's timers; the fresh load from the next onResume starts anew.
+        couponRequestSerial++;
+        loading = false;
 
         // Cancels every non-null timer the adapter holds so none keeps running while the screen is
         // stopped.
@@ -444,7 +461,10 @@
                 null);
     }
 
-    private void handleCouponList(boolean isScrolling, CouponListContent content) {
+    private void handleCouponList(int serial, boolean isScrolling, CouponListContent content) {
+        // Drops the result of a request that a newer one or onStop has superseded; loading is left
+        // as it is, because it belongs to the newer request.
+        if (serial != couponRequestSerial) return;
         // Drops the response if the adapter, progress bar or empty text is unset.
         if (couponAdapter == null || progressBar == null || emptyText == null) return;
         if (ResponseValidator.isValid(getActivity().getApplicationContext(), content)) {
@@ -491,10 +511,12 @@
     }
 
     public final void loadCoupons(boolean isScrolling) {
-        // The flag is set synchronously before the request, so a second call made before any
-        // result arrives does nothing.
-        if (loading) return;
+        // The flag is set synchronously before the request, so a scroll load made before any
+        // result arrives does nothing. A fresh load always starts; the request in flight is
+        // superseded, because only the result carrying the newest serial is applied.
+        if (loading && isScrolling) return;
         loading = true;
+        final int serial = ++couponRequestSerial;
         BcCouponListRequest.BcCouponListParams couponListParams = new BcCouponListRequest.BcCouponListParams();
         if (!isScrolling) {
             couponListParams.setOffset(0);
@@ -506,15 +528,18 @@
         }
         couponListParams.setLimit(pageSize);
         // The session token is decrypted for each request; success goes to handleCouponList with
-        // the same isScrolling value, failure to handleNetworkError.
+        // the same serial and isScrolling value, failure to handleNetworkError with the serial.
         apiClient.requests().execute(
             new BcCouponListRequest(CryptoHelper.decrypt(prefs.sessionTokenPref().getValue(), getActivity()),
                 couponListParams,
-                content -> handleCouponList(isScrolling, content),
-                error -> handleNetworkError(error)));
-    }
-
-    private void handleNetworkError(NetworkError error) {
+                content -> handleCouponList(serial, isScrolling, content),
+                error -> handleNetworkError(serial, error)));
+    }
+
+    private void handleNetworkError(int serial, NetworkError error) {
+        // A superseded request fails silently; the newer request reports its own outcome and
+        // clears the flag.
+        if (serial != couponRequestSerial) return;
         loading = false;
         if (progressBar != null && emptyText != null) {
             progressBar.progressiveStop();
